The scoring code in EnsembleClassifier repeats itself. Both `predict` and `predictTop` walk the learners map and call `score` on every learner with the same vector, each in its own way. Any future change to how a class gets scored would have to be made twice. `load` also allocates the class-name array and then throws it away, and it walks that array by index only to look each name up again.

The scoring should be written once and the loader tidied. Callers must not notice anything: the same best class, the same `("", 0.0)` fallback, the same tie and sort behaviour, and the same `getFeatures()` order.

Today `predict` and `predictTop` each iterate `learners.keySet()`, fetch the learner with a second `get`, and call `score(features)`. `predict` keeps a running maximum starting at 0 with an empty name. `predictTop` collects `(key, value)` pairs, sorts them descending with a negated `compareTo`, and returns a sublist. The step of scoring the vector against every learner is the one thing the two methods share, and it is written twice.

I want a single private helper, `scoreAll`, that returns one `(class, score)` pair per learner. It iterates `learners.entrySet()`, so the key lookup and the learner lookup come from the same entry. `predictTop` then starts from that list and keeps its comparator and `subList` untouched. `predict` walks the same list with its existing strict `>` against `highest`. The `x = [features...]` / `y = weight * x + b` comment moves into the helper, next to the `score` call it describes.

The obvious alternative is to implement `predict` as `predictTop(features, 1)`, but it does not match. `predict` floors at 0: if every score is 0 or below, or there are no learners, it returns `("", 0.0)`. `predictTop` would return the best pair even when its score is negative, and an empty list when nothing is loaded. Wrapping that would need extra checks for both cases, and it would also pay for a full sort to find one maximum. Sharing only the scoring step keeps each method's own selection rule exactly as it is.

Tie behaviour has to survive. The comment in `predict` says the first tied score wins and that "first" follows HashMap order. For a HashMap, `entrySet()` and `keySet()` iterate the same table in the same order. The helper appends pairs in that order and `predict` scans the list front to back, so the first of equal scores is still the one kept and the comment stays true. `predictTop` sorts with `Collections.sort`, which is stable, so tied entries keep the same relative order they had before.

One small difference is boxing: `predict` now compares `pair.second`, a `Double`, against a `double`. That unboxes to the same primitive comparison, and the value can never be null because it is boxed from a primitive result. A NaN score still fails `>` just as before. `predictTop` already boxed every score, so nothing changes there.

In `load`, `classes = new String[learnersData.size()]` is a dead store, because the next statement overwrites `classes` from the key set. The index loop then reads `classes[i]` into a local and fetches `learnersData.get(key)` into another local. A for-each over `classes` that builds each `LogisticLearner` straight from `learnersData.get(key)` does the same work with less noise. `classes` keeps the same contents and order, and `learners` gets the same entries. The "extra"/"data" metadata handling keeps its position and order, so "data" still replaces "extra" and that comment stays accurate.

Worked examples, with scores a=0.2, b=0.9, c=0.5. Today `predict` returns `(b, 0.9)`. With the helper, the list holds the three pairs in map order, and the scan keeps b because 0.9 is higher than every other score, so the result is again `(b, 0.9)`. `predictTop(features, 2)` returns b then c both before and after. If every learner scores -0.1, the current code never passes `value > 0` and returns `("", 0.0)`. The new scan over the list also never passes `pair.second > 0` and returns `("", 0.0)`.

A test should load a small model with three classes and check three things: `predict` and `predictTop` agree on the top class when its score is positive, `predictTop` with an amount larger than the class count returns every class in descending order, and an all-negative model gives `("", 0.0)` from `predict` while `predictTop` still lists all classes. The keyword extraction path, which calls `predict` on window features and `predictTop` on count features, should behave identically afterwards.

@@ -46,15 +46,11 @@
         }
 
         Map<String, String> learnersData = gson.fromJson(data.get("learners"), new HashMap<String, String>().getClass());
-        classes = new String[learnersData.size()];
         learners = new HashMap<>();
-
         classes = ListUtils.toList(learnersData.keySet()).toArray(new String[learnersData.size()]);
 
-        for(int i = 0; i < classes.length; i++) {
-            String key = classes[i];
-            String learner = learnersData.get(key);
-            learners.put(key, new LogisticLearner(learner));
+        for(String key : classes) {
+            learners.put(key, new LogisticLearner(learnersData.get(key)));
         }
 
         // Runs after "extra", so when both keys exist "data" replaces the metadata read from
@@ -74,17 +70,12 @@
         double highest = 0;
         String clazz = "";
 
-        for(String key : learners.keySet()) {
-            // x = [features...]
-            // y = weight * x + b
-            Learner learner = learners.get(key);
-            double value = learner.score(features);
-
+        for(Pair<String, Double> pair : scoreAll(features)) {
             // Strict comparison keeps the first of tied scores, and which one is first follows
             // HashMap order, which is unspecified.
-            if (value > highest) {
-                highest = value;
-                clazz = key;
+            if (pair.second > highest) {
+                highest = pair.second;
+                clazz = pair.first;
             }
         }
 
@@ -93,13 +84,7 @@
 
     /** Returns up to the given amount of class-names with their scores (between 0 and 1) for the given features, highest first. */
     public List<Pair<String, Double>> predictTop(double[] features, int amount) {
-        List<Pair<String, Double>> pairs = new ArrayList<>();
-
-        for(String key : learners.keySet()) {
-            Learner learner = learners.get(key);
-            double value = learner.score(features);
-            pairs.add(new Pair<>(key, value));
-        }
+        List<Pair<String, Double>> pairs = scoreAll(features);
 
         // Negating compareTo sorts descending; for example, scores a=0.2, b=0.9, c=0.5 give b, c,
         // a.
@@ -113,4 +98,18 @@
         return pairs.subList(0, Math.min(amount, pairs.size()));
     }
 
+    /** Scores the given features with every class's learner, in the iteration order of the learners map. */
+    private List<Pair<String, Double>> scoreAll(double[] features) {
+        List<Pair<String, Double>> pairs = new ArrayList<>();
+
+        for(Map.Entry<String, Learner> entry : learners.entrySet()) {
+            // x = [features...]
+            // y = weight * x + b
+            double value = entry.getValue().score(features);
+            pairs.add(new Pair<>(entry.getKey(), value));
+        }
+
+        return pairs;
+    }
+
 }
